The floating tip on the chart can lose part of its text past the left edge. This happens when the tip is wider than the space left of its point, or when the point lies in the left half of the panel. The whole width of the tip should stay inside the panel wherever its point falls, because a tip cut off mid-line cannot be read. Vertical placement should stay as it is.

showBox splits on whether originX falls in the right or left half of mWidth, but the split only affects the background. All four drawBitmap calls use originX - lens as the left edge, so the box always ends at the anchor. That suits the right half. In the left half it pairs a blur_left background with a box that extends away from the panel. Nothing checks that the result is at least 0, so even a right-half anchor loses text when the box is wider than the anchor's x.

Take mWidth 891, so w is 445. An anchor at 100 with a 300 px box is drawn from -200 today, and only its last 100 px land on the panel. An anchor at 592 with an 800 px box starts at -208 and loses the beginning of every full line. With the new placement the first box starts at 100 and ends at 400, and the second starts at 0 and ends at 800. An anchor at 891 with a 300 px box starts at 591 both before and after, so a tip that already fits at the right edge does not move.

I compute the left edge once, before the branches: originX - lens for the right half, originX for the left half. I then hold it between 0 and mWidth - lens. Flipping the side alone is not enough, because an anchor at 440 with a 600 px box would start at 440 and run past 891; the limit moves it back to 291. The limit alone would keep everything on the panel, but it would push most left-half boxes to 0 instead of starting them at their point, which is what the left backgrounds suggest. The backgrounds and the vertical arithmetic stay exactly as they are.

Moving the box only helps if it can fit at all. drawWaringTips passes tipsHeight to setMaxWidth, and that is a fixed number per screen tier, unrelated to mWidth. With tipsHeight at 900 and mWidth at 891, a long text can be 9 px wider than the panel, and no left edge shows all of it. I therefore cap the maximum width at the smaller of the two, so the text wraps sooner and the measured box follows. Such a tip may become a line taller. Where tipsHeight is already the smaller value, wrapping does not change. The outer limit at 0 still matters if a box somehow exceeds mWidth: it then starts at the left edge, so the beginning of the text is what survives.

A test should pin the left edge for a left-half anchor, a right-half anchor with room, a right-half anchor with a box too wide for it, and a left-half anchor whose box would overrun the right side. It should also check that a long text never measures wider than mWidth. The comments on showBox, on tipsHeight and beside setMaxWidth describe the old rule, so they need to change too. Left-half anchors are probably rare, since the tip points at the latest data, but a chart with very few bars could plausibly produce one.

@@ -69,7 +69,8 @@
      */
     private int dePosition = 0;
     /**
-     * Used as the maximum width of the tip TextView, set per tier in onDraw.
+     * Upper limit for the width of the tip TextView, set per tier in onDraw; a narrower mWidth
+     * takes precedence.
      */
     private int tipsHeight = 0;
 
@@ -99,28 +100,33 @@
     }
 
     /**
-     * Picks a right or left background depending on which half of mWidth the anchor falls in. The
-     * bitmap's left edge is placed at originX - lens, so the box ends at the anchor. For example,
-     * an anchor at 900 with a 300 px wide box starts at 600. "top" hangs the box below originY;
-     * any other position lifts it by text_h so it sits above.
+     * Picks a right or left background depending on which half of mWidth the anchor falls in. In
+     * the right half the box ends at the anchor, in the left half it starts there. The box is then
+     * shifted as far as needed to stay between 0 and mWidth. For example, with mWidth 891, an
+     * anchor at 891 with a 300 px wide box starts at 591, and an anchor at 592 with an 800 px wide
+     * box starts at 0. "top" hangs the box below originY; any other position lifts it by text_h so
+     * it sits above.
      */
     private void showBox(Canvas canvas, TextView textView, float originX,int lens,float originY,int text_h,Bitmap bmp, String position) {
         int w = mWidth / 2;
+        float left = originX >= w ? originX - lens : originX;
+        // The outer limit is 0, so a box wider than the panel still shows the start of its lines.
+        left = Math.max(0, Math.min(left, mWidth - lens));
         if (originX >= w) {
             if(position.equals("top")){
                 textView.setBackgroundResource(R.mipmap.blur_right_top);
-                canvas.drawBitmap(textView.getDrawingCache(), originX - lens, originY, mPaint);
+                canvas.drawBitmap(textView.getDrawingCache(), left, originY, mPaint);
             }else{
                 textView.setBackgroundResource(R.mipmap.blur_right_bottom);
-                canvas.drawBitmap(textView.getDrawingCache(), originX - lens, originY-text_h, mPaint);
+                canvas.drawBitmap(textView.getDrawingCache(), left, originY-text_h, mPaint);
             }
         } else {
             if(position.equals("top")){
                 textView.setBackgroundResource(R.mipmap.blur_left_top);
-                canvas.drawBitmap(textView.getDrawingCache(), originX - lens, originY, mPaint);
+                canvas.drawBitmap(textView.getDrawingCache(), left, originY, mPaint);
             }else{
                 textView.setBackgroundResource(R.mipmap.blur_left_bottom);
-                canvas.drawBitmap(textView.getDrawingCache(), originX - lens, originY-text_h, mPaint);
+                canvas.drawBitmap(textView.getDrawingCache(), left, originY-text_h, mPaint);
             }
         }
     }
@@ -594,8 +600,9 @@
 
         textView.setText(data);            //文字
         textView.setTextSize(Textsize);     //文字大小
-        // Lines wrap at tipsHeight, which onDraw has already set for this pass.
-        textView.setMaxWidth(tipsHeight);
+        // Lines wrap at tipsHeight or at the panel width, whichever is smaller, so that showBox
+        // can fit the whole box. onDraw has already set both for this pass.
+        textView.setMaxWidth(Math.min(tipsHeight, mWidth));
         textView.setSingleLine(false);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.yqwhite));
